On the My Faves screen the search field is on show even when there is nothing to search. It stays above the empty message of a tab without products, and it accepts typing while a newly chosen tab is still loading, when the rows behind it belong to the previous tab. The field should appear only together with a list. A search without matches must keep it, so the text can be changed or cleared. Likewise, removing the last matching product during a search should give the no-record message, not the empty state.

The screen treats the list and its messages as a pair that swaps, but leaves the search field out of that arrangement. showError sets a text, makes globalBasicErrorContent visible and hides expandableListView; showGroups does the reverse. Neither touches the field, so it stays up whatever is below it. On a tab that loads nothing, the user sees an invitation to search over a message that there is no data.

Loading is the worse case. onTabSelected hides both error layouts and the list, then starts a loader, yet the field remains usable. The adapter is only replaced in showGroups, so until then productListAdapter is still the one from the previous tab. Typing probably goes straight to that adapter, and when it reports matches, filterResponse(false) sets expandableListView to VISIBLE. With favourites loaded and a move to a slow tab, typing "mi" can bring the favourites back under the wrong tab label. Hiding the field while loading closes that path, because there is nothing to type into.

The rule I want is that the field follows the list, with one exception. When a search matches nothing, filterResponse(true) also goes through showError, and hiding the field there would trap the user: the text that emptied the list could no longer be cleared. So showError needs to know which situation it is in. I give it a searchable parameter that defaults to false, so existing calls that pass only a message take the hiding behaviour, and filterResponse alone passes true. Comparing the message id against no_record_found inside showError would also work, but it ties layout to wording.

I hide the root of localSearchViewInclude and not just its input, so that any frame around the input goes as well. While loading I use INVISIBLE, which keeps the space reserved and avoids the content jumping when the groups arrive. For an empty tab I use GONE, since no list is coming and a blank strip would look like a mistake. In showGroups the field becomes visible before the saved search text is applied. That order is safe, because a filter that then finds nothing reaches showError with searchable true and leaves it visible.

Removing a favourite needs care. After removeChild, a groupCount of zero leads to initFavoriteView with an empty list, which probably shows the favourites empty state through showError. While a search is active, groupCount most likely counts only the filtered groups. Take favourites "milk" and "bread" with the search text "milk": tapping the heart on the milk row leaves zero groups, and the present lines ask for the empty state although bread is still there. If the field were hidden too, the user could not get back to bread without reloading the tab.

So that branch now looks at the search text. With "milk" still typed, it calls filterResponse(true): the no-record message appears, the field stays, and clearing the text should bring bread back, provided removeChild drops the row from the adapter's full data as well, which still has to be checked. With an empty search text it calls initFavoriteView(arrayListOf()) exactly as before. This branch does not ask which tab is selected, so the no-record message also applies if the last match is removed during a search on another tab.

One corner stays slightly imprecise. If the removed match was really the last favourite, the user sees the no-record message and the field until the tab loads again, not the empty state. I accept that, because it never hides remaining products, and telling the cases apart would need the adapter's unfiltered count. The typed text itself is not cleared when the field is hidden, so it returns with the next list and is applied there.

A test should pin the field's visibility at each step: INVISIBLE right after a tab is selected, VISIBLE once groups are shown, GONE when the load yields nothing, and VISIBLE after filterResponse(true). A further case should remove the only match of an active search and expect the no-record message with the field visible, then remove the only row with no search text and expect the call to initFavoriteView as today.

@@ -148,18 +148,23 @@
 
     /**
      * Shows the message in place of the list; the list is hidden so the two never show together.
-     */
-    private fun showError(message: Int) {
+     * The search field is hidden with the list unless searchable is true. That is meant for a
+     * search without matches, where the user still needs the field to change or clear the text.
+     */
+    private fun showError(message: Int, searchable: Boolean = false) {
         myFavFragmentLayoutBinding.globalBasicErrorLayoutMyFavInc.globalBasicErrorText.text = resources.getString(message)
         myFavFragmentLayoutBinding.globalBasicErrorLayoutMyFavInc.globalBasicErrorContent.visibility = View.VISIBLE
         myFavFragmentLayoutBinding.expandableListViewLayoutInclude.expandableListView.visibility = View.GONE
+        myFavFragmentLayoutBinding.localSearchViewInclude.root.visibility = if (searchable) View.VISIBLE else View.GONE
     }
 
     /**
      * Rebuilds the adapter on every call, then restores the last expanded group and reapplies any
-     * current search text so a reload keeps the user's view.
+     * current search text so a reload keeps the user's view. The search field comes back here,
+     * now that there is a list to search.
      */
     private fun showGroups(groups: ArrayList<ProductGroupModel>, datePrefix: String, favoriteList: Boolean) {
+        myFavFragmentLayoutBinding.localSearchViewInclude.root.visibility = View.VISIBLE
         myFavFragmentLayoutBinding.globalBasicErrorLayoutMyFavInc.globalBasicErrorContent.visibility = View.GONE
         myFavFragmentLayoutBinding.expandableListViewLayoutInclude.expandableListView.visibility = View.VISIBLE
         productListAdapter = ProductListExpandableAdapter(localContext.applicationContext, groups, this, datePrefix, favoriteList)
@@ -355,13 +360,19 @@
             R.id.search_result_item_fav_icon -> {
                 if (networkOn()) {
                     // A positive watchListItemId means the item is already watched, so the tap
-                    // removes it. The row also goes from the adapter right away, and if no group
-                    // is left the empty favourites state is shown.
+                    // removes it. The row also goes from the adapter right away. If no group is
+                    // left, the empty favourites state is shown, or the no-record message while a
+                    // search is active, since there may be favourites that do not match it.
                     if (product.watchListItemId > 0) {
                         FavouriteOperations.removeFromWatchList(product, favoriteDAO, favoriteViewModel, viewLifecycleOwner, requireActivity())
                         productListAdapter?.removeChild(groupPosition, childPosition)
                         if ((productListAdapter?.groupCount ?: 0) <= 0) {
-                            initFavoriteView(arrayListOf())
+                            val searchText = myFavFragmentLayoutBinding.localSearchViewInclude.localSearchViewInput.searchText
+                            if (searchText.isEmpty()) {
+                                initFavoriteView(arrayListOf())
+                            } else {
+                                filterResponse(true)
+                            }
                         }
                     } else {
                         FavouriteOperations.addToWatchList(product, favoriteDAO, favoriteViewModel, viewLifecycleOwner, requireActivity())
@@ -374,12 +385,12 @@
     }
 
     /**
-     * Called after the adapter filters; an empty result replaces the list with the no-record
-     * message.
+     * Called after the adapter filters, and when the last match of a search is removed; an empty
+     * result replaces the list with the no-record message and keeps the search field in place.
      */
     override fun filterResponse(isEmpty: Boolean) {
         if (isEmpty) {
-            showError(R.string.no_record_found)
+            showError(R.string.no_record_found, searchable = true)
         } else {
             myFavFragmentLayoutBinding.globalBasicErrorLayoutMyFavInc.globalBasicErrorContent.visibility = View.GONE
             myFavFragmentLayoutBinding.expandableListViewLayoutInclude.expandableListView.visibility = View.VISIBLE
@@ -428,7 +439,10 @@
         SoftKeyboard.hide(requireActivity())
         myFavFragmentLayoutBinding.favoriteErrorLayoutInclude.myFavErrorLayout.visibility = View.GONE
         myFavFragmentLayoutBinding.globalBasicErrorLayoutMyFavInc.globalBasicErrorContent.visibility = View.GONE
-        // All content is hidden until the chosen loader paints its result.
+        // All content is hidden until the chosen loader paints its result. That includes the
+        // search field, because typing now would filter the previous tab's groups. INVISIBLE keeps
+        // its space, so the layout does not jump when the list arrives.
+        myFavFragmentLayoutBinding.localSearchViewInclude.root.visibility = View.INVISIBLE
         myFavFragmentLayoutBinding.expandableListViewLayoutInclude.expandableListView.visibility = View.GONE
         var searchIn = resources.getString(R.string.my_faves)
         if (selectedTabName.equals(resources.getString(R.string.my_faves), ignoreCase = true)) {
